Several failure paths in the change-record export produce errors that point the wrong way. A created config with no object id fails with a message about a command. When an appSet change has an unexpected value type, the assertion text reports the old value's class even when the new value is the bad one. If the old value is null, building the message throws a NullPointerException before the check runs. A config member class without registered metadata also fails with a bare NullPointerException. Reflection failures are logged without saying which field or class broke. Each failure should name what actually went wrong.

This class gathers per-solution changes and turns them into PmChangeRecord rows, so most of its failures only show up at export time, far from the code that recorded the bad data. The messages it produces are therefore the main clue a maintainer has. Several of them are wrong or missing.

The simplest case is in createConfig. It checks config.getObjectId() with Assert.notNull(id, "command's Entity id is null."). That text looks copied from createCommand. A config without an object id would send someone hunting through command code. updateConfig already says "config's Entity id is null.", so createConfig should use the same wording.

The appSet branches of initUpdateCommand and initUpdateMetric have a subtler problem. Both run Assert.isTrue(oldValue instanceof Set, ..., oldValue.getClass().getName()) and then Assert.isTrue(newValue instanceof Set, ..., oldValue.getClass().getName()). The message arguments are evaluated before Assert.isTrue is even entered. If oldValue is null, the first line throws a NullPointerException from getClass(), and the intended assertion never happens. The second assertion is about newValue but reports oldValue's class. Take old {a} and new "x" as a String. The second check fails, but the message says class=java.util.HashSet, which is the one value that was fine. Take old null and new {a}. Today the result is a NullPointerException with no message. With the fix, the first assertion fails with class=null. That is probably the Assert utility's usual exception type rather than an NPE, which is a caller-visible difference only on this already-failing path.

To fix both, I want a small private static helper that gives a value's class name, or "null" for a null value. Each assertion then reports the value it actually tests. The message text also says whether the command or the metric appSet and the old or the new value was wrong. I keep a single {} placeholder, as the existing calls do, so I rely on nothing more from Assert's formatting than the file already uses. I considered guarding with an explicit null check before the asserts. That would add a second failure shape for the same problem, whereas instanceof already treats null as a mismatch. Only the message argument needed to be null-safe.

createConfigMemberPropertyChangeItems looks up entityMetaInfo.getConfigMetaInfos().get(configMemberClazz) and goes straight to getConfigPropertyInfos(). If the OneToMany annotation names a class that the metadata does not know, the result is an anonymous NullPointerException deep inside a reflection loop. The instance can also be built with a null EntityMetaInfo, as the test constructs it with "sol" and null. That is harmless for commands, but any config with members would then fail the same way. I add two Assert.notNull checks, one for entityMetaInfo and one for the looked-up ConfigMetaInfo. Each message names the member class. I build those messages by string concatenation with no braces, so nothing in them can be mistaken for a placeholder.

The reflection paths catch IntrospectionException and log only "IntrospectionException." with the exception. The skip-and-continue behaviour is deliberate: a field without a standard getter and setter is simply left out. But the log line does not say which field of which class was skipped, so missing properties in a change record cannot be traced. There are three such catch sites: the ConfigProperty branch, the OneToMany branch and the member loop. I extend each message with the field name and the class being introspected. I keep the same two-argument LOGGER.error(String, Throwable) form the file already uses, so I depend on no other Logger overload. The exception is still swallowed, and the item or member rows are still skipped exactly as before.

I deliberately leave control flow alone. No new exceptions are thrown on paths that succeed today. The asserts that already existed keep their conditions. The only new checks, on member metadata, replace what would otherwise be an NPE a line or two later. Row generation, ordering and the config diff logic stay as they are.

Some edge cases need care. When both appSet values are Sets, the helper is called only to build unused message arguments, so nothing changes. In initUpdateCommand, isDelete still runs before the asserts and still short-circuits when the command has no apps. A null newValue with a Set oldValue now reports class=null on the second assertion instead of the old value's HashSet name. initUpdateInstanceCommand and initUpdateActionCommand keep their own instanceof guards and are untouched.

A test should pin down several cases. An appSet update for a non-ACTION, non-INSTANCE command whose old value is null should fail through Assert, not with a NullPointerException. A metric appSet change whose new value is a String should produce a message naming java.lang.String. createConfig with a null object id should carry the config wording. A config whose OneToMany member class has no ConfigMetaInfo should fail with a message naming that class.

The helper sits at the end of the class next to the other small private builders. It is private static because it needs no instance state, and it is the only addition outside existing methods.

@@ -131,7 +131,7 @@
         }
         // Configs are grouped by getObjectId, so no owner lookup happens here.
         String id = config.getObjectId();
-        Assert.notNull(id, "command's Entity id is null.");
+        Assert.notNull(id, "config's Entity id is null.");
 
         Map<Config, Config> tmpCommands = AnlyMapUtils.getValueMapAndCreateIfAbsent(createConfigs, id);
         tmpCommands.put(config, config);
@@ -356,10 +356,12 @@
                 if (isDelete(objectId, command, pmChangeRecord)) {
                     return;
                 }
-                Assert.isTrue(oldValue instanceof Set, "appSet type invalidate.class={}", oldValue.getClass()
-                        .getName());
-                Assert.isTrue(newValue instanceof Set, "appSet type invalidate.class={}", oldValue.getClass()
-                        .getName());
+                // The class names are computed null-safely so a null value fails the assertion
+                // itself instead of throwing while the message is built.
+                Assert.isTrue(oldValue instanceof Set, "command appSet old value type invalid. class={}",
+                        typeName(oldValue));
+                Assert.isTrue(newValue instanceof Set, "command appSet new value type invalid. class={}",
+                        typeName(newValue));
                 // Diffs work on copies, so the recorded sets are not modified. Example: old {a,b}
                 // and new {b,c} delete a and create c, leaving b untouched.
                 Set<String> oldApps = (Set<String>) oldValue;
@@ -443,7 +445,8 @@
                             newValueObj);
                     configPropertyChangeItems.add(item);
                 } catch (IntrospectionException e) {
-                    LOGGER.error("IntrospectionException.", e);
+                    LOGGER.error("IntrospectionException. config property skipped, field=" + field.getName()
+                            + ", class=" + configClazz.getName(), e);
                 }
             }
             if (null != field.getAnnotation(OneToMany.class)) {
@@ -481,7 +484,8 @@
                     }
 
                 } catch (IntrospectionException e) {
-                    LOGGER.error("IntrospectionException.", e);
+                    LOGGER.error("IntrospectionException. config members skipped, field=" + field.getName()
+                            + ", class=" + configClazz.getName(), e);
                 }
             }
         }
@@ -551,7 +555,12 @@
                                                                                  ConfigMembers oldValue,
                                                                                  ConfigMembers newValue) {
 
+        // Missing metadata would otherwise surface as a bare NullPointerException below.
+        Assert.notNull(entityMetaInfo, "entityMetaInfo is null, cannot diff config members of class "
+                + configMemberClazz.getName());
         ConfigMetaInfo configMemberMetaInfo = entityMetaInfo.getConfigMetaInfos().get(configMemberClazz);
+        Assert.notNull(configMemberMetaInfo, "no ConfigMetaInfo registered for config member class "
+                + configMemberClazz.getName());
         List<ConfigPropertyChangeItem> configPropertyChangeItems = new ArrayList<ConfigPropertyChangeItem>(10);
         for (String configFieldName : configMemberMetaInfo.getConfigPropertyInfos().keySet()) {
             try {
@@ -563,7 +572,8 @@
                         newValueObj);
                 configPropertyChangeItems.add(item);
             } catch (IntrospectionException e) {
-                LOGGER.error("IntrospectionException.", e);
+                LOGGER.error("IntrospectionException. config member property skipped, field=" + configFieldName
+                        + ", class=" + configMemberClazz.getName(), e);
             }
         }
         return configPropertyChangeItems;
@@ -683,10 +693,10 @@
                 if (isDelete(objectId, metric, pmChangeRecord)) {
                     return;
                 }
-                Assert.isTrue(oldValue instanceof Set, "appSet type invalidate.class={}", oldValue.getClass()
-                        .getName());
-                Assert.isTrue(newValue instanceof Set, "appSet type invalidate.class={}", oldValue.getClass()
-                        .getName());
+                Assert.isTrue(oldValue instanceof Set, "metric appSet old value type invalid. class={}",
+                        typeName(oldValue));
+                Assert.isTrue(newValue instanceof Set, "metric appSet new value type invalid. class={}",
+                        typeName(newValue));
                 Set<String> oldApps = (Set<String>) oldValue;
                 Set<String> tmpOldApps = new HashSet<String>(oldApps);
                 Set<String> newApps = new HashSet<String>((Set<String>) newValue);
@@ -912,4 +922,11 @@
         return metricPm;
     }
 
+    /**
+     * Class name of a value for error messages, or "null" when the value is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
